The date conversion helper accepts `Date`, `LocalDate`, `LocalDateTime`, epoch millis and date strings, but not `Instant`, `ZonedDateTime` or `OffsetDateTime`. Services that return these values need them converted to the exact moment they name, without being shifted into the server's time zone.

Today `getDateValOfObject` returns a `Date` unchanged and converts `LocalDate` and `LocalDateTime` itself, using `ZoneId.systemDefault()`. A trimmed `String` goes to fastjson's `TypeUtils.castToDate`, and so does every other type. The javadoc promises nothing for the zoned `java.time` types. An `Instant`, `ZonedDateTime` or `OffsetDateTime` therefore ends up in the final fastjson fallback. How fastjson treats these depends on its version, and it probably fails with a cast error instead of giving a date. Callers already pass loosely typed RPC values through this method, for example `personInfo.get("startdate")` when computing grade start dates, so a remote service that returns a zoned timestamp would break that path.

These three types already carry an absolute point in time. The correct conversion is therefore `Date.from` on their instant, with no time zone applied. The existing `LocalDateTime` branch suggests another route: call `toLocalDateTime()` and then `atZone(ZoneId.systemDefault())`. I reject it, because it throws away the offset and moves the moment whenever the offset differs from the server zone. The new branches go next to the existing `java.time` branches and before the `String` check. This keeps them clear of the fastjson fallback and leaves the handling of `Date`, local types, strings and numbers as it is. The imports for the three types have to be added, and the javadoc needs to list the new types and state that they keep their own instant.

Some examples. `Instant.ofEpochMilli(1700000000000L)` currently reaches `castToDate`. With the change it gives a `Date` whose `getTime()` is 1700000000000. `ZonedDateTime` 2024-03-01T08:00+08:00 will give the `Date` for 2024-03-01T00:00Z on any server, whatever its default zone. An `OffsetDateTime` with the same fields gives the same result.

One edge case: `Date.from` throws `IllegalArgumentException` for instants outside the range a `Date` can hold. That only happens with values far outside any business use, so I leave it as it is. Tests should check the epoch-millis round trip for `Instant`, that a `ZonedDateTime` result does not depend on the default zone, and that the existing `LocalDate`, blank-string and null cases still behave as before.

@@ -1,9 +1,12 @@
 package kd.tdc.tjga.common.util;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +54,9 @@
     /**
      * 将对象转为日期
      * A Date is returned as it is; LocalDate (start of day) and LocalDateTime use the system time
-     * zone; epoch millis and date strings ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", ISO ...) are
-     * converted by fastjson. null or a blank String gives null.
+     * zone; Instant, ZonedDateTime and OffsetDateTime keep their own instant; epoch millis and date
+     * strings ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", ISO ...) are converted by fastjson. null or a
+     * blank String gives null.
      *
      * @param obj 待转换对象 (the value)
      * @return 日期，可为 null (the date, or null)
@@ -66,6 +70,15 @@
         }
         if (obj instanceof LocalDateTime) {
             return Date.from(((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (obj instanceof Instant) {
+            return Date.from((Instant) obj);
+        }
+        if (obj instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) obj).toInstant());
+        }
+        if (obj instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) obj).toInstant());
         }
         if (obj instanceof String) {
             String text = ((String) obj).trim();
